Address suggestions are looked up across the whole world, so a query like a common street name fills the dropdown with matches from other countries or cities before the one the user means. The screen that saves a customer address usually knows which area it serves, but it has no way to tell the suggestion adapter. Callers should be able to limit suggestions to a rectangular area, and later lift that limit again. Nothing should change for screens that never set an area. An area that wraps across the antimeridian should still produce suggestions.

Today `findAddresses` builds a `Geocoder` from the context and asks it for up to `MAX_RESULTS` matches for the raw query. On API 33 and later it uses the listener form and waits on a latch. On older versions it uses the blocking `getFromLocationName(query, MAX_RESULTS)`. Neither call gives the geocoder any hint about where the user is or which region the app serves. The search is global, and with only five slots the relevant local match can easily be pushed out by famous places elsewhere.

The platform geocoder already has the right tool for this. Both forms of `getFromLocationName` have an overload that takes a lower-left and an upper-right corner as four doubles. The blocking overload has existed for a long time, and the listener overload arrived in API 33 alongside the plain listener form. So the adapter only needs to keep an optional area and choose the bounded overload in each branch when an area is set.

For the public shape of the option I want a setter next to `setListener`, taking a `LatLngBounds`. That type comes from the same maps model package as the `LatLng` the click handler already builds, so it adds a single import and no new dependency. It is also the type a fragment holding a map or a service-area constant would naturally have. Passing null clears the limit. That is the state a fresh adapter starts in, so `AddressSaveFragment`, which constructs the adapter and calls `setListener`, keeps getting exactly today's global search.

Threading matters here. The setter runs on the UI thread, but `findAddresses` runs on the filter's worker thread, so the field must be visible across threads. I make it `volatile`, and `findAddresses` reads it exactly once into a local at the start. Both the overload choice and the four corner values then come from the same snapshot. If a caller swaps the bounds while a search is in flight, that search uses either the old area or the new one, never a mix of corners.

I considered filtering the geocoder's results locally with `LatLngBounds.contains` instead of passing bounds to the geocoder. That is worse. The geocoder would still spend its five results on far-away places, and the local filter would then throw them away, often leaving nothing. Handing the box to the geocoder lets it rank local matches first, which is the whole point.

The one awkward case is a box that crosses the antimeridian. `LatLngBounds` represents it with a southwest longitude greater than the northeast longitude, for example southwest (-20, 170) and northeast (-10, -170). The geocoder's overloads take plain lower-left and upper-right numbers, and nothing promises they understand a wrapped box. Rather than guess, I route such bounds through a small helper that returns null for them and logs a warning, so the search runs unbounded. The user still gets suggestions, just not limited ones, which beats an empty dropdown or an exception. The setter's doc says this explicitly so callers are not surprised.

Out-of-range values should not be a concern. `LatLngBounds` is built from `LatLng` corners, which clamp latitude and normalise longitude into the ranges the geocoder accepts. If the geocoder still rejected the box with an `IllegalArgumentException`, the existing `catch (Exception e)` logs it and the search yields whatever was gathered, the same as an I/O failure does today. The catch comment stays accurate.

Restructuring the API 33 branch is the most delicate part. The anonymous `GeocodeListener` is currently written inline as the last argument. With two overloads to pick from, I pull it into a local `geocodeListener` so both calls share one instance that adds to `addresses` and counts down the same latch. Its two method bodies do not change. The latch wait, its 30-second timeout and the comment about ignoring the boolean result stay right after the call, whichever overload was used.

In the pre-33 branch the result variable `found` is assigned from either the bounded or the unbounded blocking call. The existing null check and `addAll` follow unchanged, so the comment about the older call possibly returning null still holds for both overloads.

The filtering that keeps only addresses with both latitude and longitude runs after the try block, so it applies to bounded results just as before. The click handler's `LatLng` construction is therefore just as safe. `publishResults` and `getView` do not change at all. A bounded search that finds nothing behaves like any other empty search: the previous suggestions stay in `resultList` and only an invalidation is sent.

Take the query "Rua Augusta" with bounds whose southwest corner is (-23.7, -46.8) and northeast corner is (-23.4, -46.4). Today the geocoder gets only the string and 5, and may well put another city's street of that name first. With the change, on API 33 it gets the same string and 5 plus -23.7, -46.8, -23.4, -46.4 and the listener, and on older versions the same six values through the blocking overload. With the antimeridian box from earlier, 170 is greater than -170, so the helper returns null and the call is exactly today's unbounded one.

Changing bounds does not re-run the current search, because the adapter has no record of the last constraint, and the filter is created fresh in `getFilter`. The next keystroke picks up the new area. I say so in the setter doc rather than adding machinery to refilter. A caller that wants immediate effect can retrigger filtering on the text view itself.

Besides the core change, I update the class Javadoc to mention the optional area. I also add the import for `LatLngBounds`, the volatile field with a comment on its threading, the setter, and the static helper placed after `findAddresses`. Nothing existing is renamed, and `setListener`, `getFilter` and the adapter methods keep their signatures and behaviour.

A test should pin down several things. First, with no bounds set, the geocoder receives the two- or three-argument call exactly as today. Second, with ordinary bounds, the four corner values arrive in southwest-latitude, southwest-longitude, northeast-latitude, northeast-longitude order on both API paths. Third, bounds crossing the antimeridian fall back to the unbounded call. Fourth, setting bounds back to null restores the global search. Finally, results without coordinates are still dropped when a bounded search returns them.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.Place;
 
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 /**
  * Address suggestions for an AutoCompleteTextView, looked up with the platform Geocoder while
  * the user types. Tapping a suggestion hands the listener a Place with its address and position.
+ * Searches can optionally be limited to a rectangular area, such as the region the app serves.
  */
 public class PlacesAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -48,6 +50,11 @@
      * May stay null, in which case taps on suggestions do nothing.
      */
     private PlacesDetail listener;
+    /**
+     * Optional area the geocoder is asked to search in. Set on the UI thread and read on the
+     * filter's worker thread, hence volatile. Null means a search anywhere.
+     */
+    private volatile LatLngBounds searchBounds;
 
     public interface PlacesDetail {
         void getDetail(Place p);
@@ -59,6 +66,15 @@
 
     public void setListener(PlacesDetail listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits future searches to the given area; null goes back to searching everywhere. Bounds
+     * that cross the antimeridian cannot be expressed to the geocoder, so searches with them run
+     * without a limit. Suggestions already shown are kept until the next search.
+     */
+    public void setSearchBounds(LatLngBounds bounds) {
+        this.searchBounds = bounds;
     }
 
     @Override
@@ -147,12 +163,14 @@
     private List<Address> findAddresses(String query) {
         final List<Address> addresses = new ArrayList<>();
         Geocoder geocoder = new Geocoder(context);
+        // Read once so both the choice of call and its corners come from the same bounds.
+        LatLngBounds bounds = usableBounds(searchBounds);
         try {
             // API 33 introduced the listener form of the lookup; the latch turns its callback into
             // a blocking wait, which is acceptable on the filter's worker thread.
             if (Build.VERSION.SDK_INT >= 33) {
                 final CountDownLatch latch = new CountDownLatch(1);
-                geocoder.getFromLocationName(query, MAX_RESULTS, new Geocoder.GeocodeListener() {
+                Geocoder.GeocodeListener geocodeListener = new Geocoder.GeocodeListener() {
                     @Override
                     public void onGeocode(List<Address> found) {
                         addresses.addAll(found);
@@ -164,13 +182,27 @@
                         Log.e(TAG, "geocoder: " + errorMessage);
                         latch.countDown();
                     }
-                });
+                };
+                if (bounds != null) {
+                    geocoder.getFromLocationName(query, MAX_RESULTS,
+                            bounds.southwest.latitude, bounds.southwest.longitude,
+                            bounds.northeast.latitude, bounds.northeast.longitude, geocodeListener);
+                } else {
+                    geocoder.getFromLocationName(query, MAX_RESULTS, geocodeListener);
+                }
                 // The boolean result is ignored: after a 30-second timeout the search continues
                 // with whatever addresses holds, usually nothing.
                 latch.await(30, TimeUnit.SECONDS);
             } else {
-                // The older blocking call can return null, hence the check.
-                List<Address> found = geocoder.getFromLocationName(query, MAX_RESULTS);
+                // The older blocking calls can return null, hence the check.
+                List<Address> found;
+                if (bounds != null) {
+                    found = geocoder.getFromLocationName(query, MAX_RESULTS,
+                            bounds.southwest.latitude, bounds.southwest.longitude,
+                            bounds.northeast.latitude, bounds.northeast.longitude);
+                } else {
+                    found = geocoder.getFromLocationName(query, MAX_RESULTS);
+                }
                 if (found != null) {
                     addresses.addAll(found);
                 }
@@ -191,6 +223,22 @@
         return located;
     }
 
+    /**
+     * Returns the bounds to hand to the geocoder, or null for an unlimited search. The geocoder
+     * takes a plain lower-left and upper-right corner, which cannot describe an area that crosses
+     * the antimeridian (southwest longitude east of northeast longitude).
+     */
+    private static LatLngBounds usableBounds(LatLngBounds bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        if (bounds.southwest.longitude > bounds.northeast.longitude) {
+            Log.w(TAG, "search bounds cross the antimeridian; searching without them");
+            return null;
+        }
+        return bounds;
+    }
+
     private static String addressText(Address address) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
